The chapter controls binding cannot show anything. Its rebind pass only clears the pending state, so every screen that shows a chapter's elapsed time or total length has to reach into the time and duration views and set their text by hand. That text is then outside the binding's rebind cycle: it is not reapplied after an invalidation, and updates from a background thread have to be posted to the UI thread separately. The binding should accept the time and duration texts, apply them on its next rebind, and leave a view alone until a value has been given for it.

Right now the class keeps a single long, dirtyFlags, as its whole state. invalidateAll sets it to 1 under the object's lock and calls requestRebind. hasPendingBindings reports whether it is nonzero. executeBindings sets it back to 0, and its comment says that this is the only work it does. The header comment says the same thing: no pass changes any view. The views themselves are wired up in the private constructor. Slot 2 becomes timeText and slot 3 becomes durationText, so the binding holds both text views but never writes to them.

That is the gap. The binding owns the two views whose whole purpose is to show chapter timing, yet it gives callers no way to hand it those values. Whoever inflates it through the mapper's `new ChapterControlsBindingImpl(component, view)` has to call setText on the fields directly. Those writes bypass requestRebind, so they are not batched with the frame, they are not repeated after invalidateAll, and they are only safe on the UI thread. The binding's own machinery for scheduling a rebind and tracking pending state already exists. It just has nothing to carry.

I want two setters, setTime and setDuration, each taking a CharSequence. Each one stores the value, marks its own view dirty and calls requestRebind, and executeBindings applies whatever is dirty. The code suggests another route: give setVariable a real job and route the texts through variable ids. This layout has no variables, though, and setVariable currently reports every id as accepted. Giving it meaning would change what existing callers get back, and it would need ids the class does not have. Plain typed setters are clearer and leave setVariable exactly as it is. I only extend its comment to point at the setters.

To track which view needs work, I turn dirtyFlags into a small bit set. DIRTY_ALL stays at 1, which is the value invalidateAll already writes. DIRTY_TIME is 2 and DIRTY_DURATION is 4. hasPendingBindings keeps its test of dirtyFlags != 0, so it still reports true from invalidateAll until the next pass, and now it also reports true from either setter until the next pass. The field still starts at -1. That value has every bit set, but the constructor immediately replaces it with DIRTY_ALL through invalidateAll, so the starting state is unchanged in practice.

The one rule that matters is that the binding must not overwrite text it was never given. The layout probably has placeholder text in those views, and some callers probably still set text directly. A pass that wrote null into both views on the first invalidateAll would blank them. So each value gets a companion boolean, timeBound and durationBound, which is set only by its setter. executeBindings writes to a view only when its boolean is true and either DIRTY_ALL or that view's own bit is set. A caller that never uses the setters sees exactly today's behaviour: the pass clears the flags and touches nothing. Passing null to a setter is an explicit request, and TextView.setText with null shows an empty view, so null is how a caller clears the text.

Thread safety follows the pattern already in the file. The setters write the value, the boolean and the bit inside synchronized (this), the same lock invalidateAll uses, and call requestRebind outside it. executeBindings takes a snapshot inside the lock. It copies the flags, resets dirtyFlags to 0, copies both values and works out whether each view applies. It then calls setText after leaving the lock, so view work never runs while the lock is held. If a setter runs between the snapshot and setText, its bit lands in the freshly cleared flags and its own requestRebind schedules another pass, so the newer value still arrives.

Here is an example. Today, a caller that wants "1:05" in the time view has to write timeText.setText("1:05") itself, and a later invalidateAll and rebind leave whatever is there. With the change, setTime("1:05") raises dirtyFlags from 1 to 3 if the first rebind has not yet run, or from 0 to 2 if it has. The pass sets timeText to "1:05", and durationText keeps its layout text because durationBound is false. If setDuration("12:30") follows, dirtyFlags goes from 0 to 4, and the next pass writes only durationText. A later invalidateAll sets it to 1, and the pass reapplies both "1:05" and "12:30".

Two comments become false and need mending. The header says no pass changes any view, and the dirtyFlags comment talks only about nonzero versus -1. The header should now say that the time and duration views change only after a setter has supplied a value. The dirtyFlags comment should describe the three bits and keep its existing note about the starting -1. The comment inside hasPendingBindings should mention the setters alongside invalidateAll. The private constructor and the id map stay as they are.

The field names timeText and durationText come from the base class. The constructor comment ties them to slots 2 and 3, so they are probably accessible fields there. This should be confirmed when the change compiles. I use no new imports, since TextView is already imported and CharSequence is in java.lang.

A test should inflate the binding, call setTime("1:05") and check that hasPendingBindings is true. It should then run executePendingBindings and check that timeText reads "1:05", that durationText still holds its layout text and that hasPendingBindings is false. A second case should call setDuration and then invalidateAll and check that both views hold their set values after the pass. A third should call setTime(null) and check that the time view ends up empty. A last one should confirm that a binding whose setters are never called leaves both views untouched across invalidateAll.

@@ -1,8 +1,10 @@
 /*
  * Fills ChapterControlsBinding for a layout without expressions. The public constructor maps the
  * root and three id-bearing views into a four-slot array, and the private constructor casts the
- * slots into the base fields, tags the root and calls invalidateAll. From then on dirtyFlags is 1
- * while a rebind is pending and 0 once executeBindings has run; no pass changes any view.
+ * slots into the base fields, tags the root and calls invalidateAll. From then on dirtyFlags is
+ * nonzero while a rebind is pending and 0 once executeBindings has run. A pass changes timeText
+ * and durationText only once a value has been handed to setTime or setDuration; otherwise the
+ * views keep whatever the layout or the caller put there.
  */
 package app.binding;
 
@@ -19,11 +21,24 @@
 
 public class ChapterControlsBindingImpl extends ChapterControlsBinding {
 
+    // Set by invalidateAll: every view that has a bound value is reapplied.
+    private static final long DIRTY_ALL = 0x1L;
+    // Set by setTime: only timeText is reapplied.
+    private static final long DIRTY_TIME = 0x2L;
+    // Set by setDuration: only durationText is reapplied.
+    private static final long DIRTY_DURATION = 0x4L;
+
     /**
      * Any nonzero value counts as pending in l(). -1 only lasts until the constructor calls
-     * invalidateAll.
+     * invalidateAll. Otherwise it holds a combination of DIRTY_ALL, DIRTY_TIME and DIRTY_DURATION.
      */
     private long dirtyFlags = -1;
+
+    // Values for timeText and durationText. A view is left alone until its value has been set.
+    private CharSequence boundTime;
+    private boolean timeBound;
+    private CharSequence boundDuration;
+    private boolean durationBound;
 
     public ChapterControlsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four slots: slot 0 is the root, and slots 1 to 3 are R.id.I2, R.id.t6 and R.id.J6 as
@@ -34,17 +49,34 @@
 
     @Override
     protected void executeBindings() {
-        // The only work is clearing the pending state, done under the same lock that invalidateAll
-        // uses.
+        long flags;
+        CharSequence time;
+        CharSequence duration;
+        boolean applyTime;
+        boolean applyDuration;
+        // Take the pending state and the values under the same lock that invalidateAll and the
+        // setters use, then touch the views outside it.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            time = boundTime;
+            duration = boundDuration;
+            applyTime = timeBound && (flags & (DIRTY_ALL | DIRTY_TIME)) != 0;
+            applyDuration = durationBound && (flags & (DIRTY_ALL | DIRTY_DURATION)) != 0;
+        }
+        if (applyTime) {
+            this.timeText.setText(time);
+        }
+        if (applyDuration) {
+            this.durationText.setText(duration);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Returns true from invalidateAll until the next executeBindings.
+            // Returns true from invalidateAll, setTime or setDuration until the next
+            // executeBindings.
             return dirtyFlags != 0;
         }
     }
@@ -52,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,9 +116,36 @@
         viewIdMap.put(R.id.J6, 3);
     }
 
+    /**
+     * Sets the text for timeText. It is applied on the next executeBindings pass and again after
+     * every invalidateAll. A null value clears the view.
+     */
+    public void setTime(CharSequence time) {
+        synchronized (this) {
+            boundTime = time;
+            timeBound = true;
+            dirtyFlags |= DIRTY_TIME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text for durationText. It is applied on the next executeBindings pass and again
+     * after every invalidateAll. A null value clears the view.
+     */
+    public void setDuration(CharSequence duration) {
+        synchronized (this) {
+            boundDuration = duration;
+            durationBound = true;
+            dirtyFlags |= DIRTY_DURATION;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports any variable id as accepted without keeping the value.
+        // Reports any variable id as accepted without keeping the value. The time and duration
+        // texts go through setTime and setDuration instead.
         return true;
     }
 
